Role mapping ignores which application is being entitled. `mapRoles` receives an application name, but every subject is evaluated only against the single global entitlements ruleset. An application that needs its own dynamic roles has to add them to that shared ruleset, where they mix with every other application's rules.

Wanted: when an application has its own role ruleset deployed, its Role results are added on top of the global ones. Applications without such a ruleset, and callers without an application name, behave exactly as today. The EVERYONE role is still always granted.

Today `mapRoles` first checks whether the subject already holds any `DynamicRole` and, if so, returns 1 without doing anything. Otherwise it builds an input array from the subject's principals followed by the callback objects, and evaluates `DYNAMIC_ROLE_RULESET_URI` through the rules manager using the Role class filter. It then hands the resulting iterator to `addRoles`. That method converts each Role result into a `DynamicRole` principal and then forces EVERYONE onto the subject. The `applicationName` parameter is accepted and never read, so there is no way to give one application roles that another does not get.

The need follows directly from that unused parameter. The caller already passes the application name along with the subject and callback handler, so the information is on hand. What is missing is a place to put per-application role rules and code that consults it.

I want a naming convention for an application ruleset that cannot collide with the global one. I will place these rulesets under `/entitlements/applications/`, named after the application with the same `.rls` ending the global URI uses. An application called "GlobalEntitlements" then still resolves to a different path from `/entitlements/GlobalEntitlements.rls`. The prefix and suffix become public constants next to `DYNAMIC_ROLE_RULESET_URI`. A public static `getApplicationRoleRuleSetUri` builds the URI so deployers and tests can compute exactly which path is looked up. It returns null for a null or blank name, and that is how "no application ruleset" is expressed. The name goes into the path as given, without trimming.

A missing application ruleset must be as harmless as a missing global ruleset is now. The existing catch of `RuleSetNotFoundException` logs and carries on with a null iterator. I will move that try/catch into a private `evaluateRoles(ruleSetUri, objInput)` that returns the iterator, or null when the ruleset is not deployed. The same method then serves both lookups, and the debug message names whichever URI was missing. It declares the same `RemoteException` and `ApplicationException` as `mapRoles`, so anything else the rules manager throws still propagates unchanged.

The structural problem is that `addRoles` does two jobs: it adds the results of one iterator, and it forces EVERYONE. If I simply called it twice, EVERYONE would be checked after the first call and counted at the wrong moment. So I split the EVERYONE block out into `addEveryoneRole`, which returns 1 when it adds the role and 0 when the subject already had it. `addRoles` is left with only the iterator loop, and its comments are updated, since the null-iterator comment currently promises EVERYONE "below".

I prefer this split over changing `addRoles` to take an array of iterators. It keeps the loop exactly as it is, keeps its counting rule (every result counts, even one that does not grow the principal set), and makes the EVERYONE step independently testable. Merging the two result iterators into one would also work, but it needs a helper iterator type for no real gain.

Ordering matters for failure behaviour. Currently, if `evaluateRuleSet` throws a `RemoteException`, nothing has been added to the subject. If I evaluated the global ruleset, added its roles, and then evaluated the application ruleset, a remote failure on the second call would leave the subject half-mapped: global roles present, no EVERYONE, and an exception thrown. So both rulesets are evaluated first, and roles are added only after both evaluations return. A failure on either one still leaves the subject untouched, as it does today.

The input array is built once and passed to both evaluations. It is a snapshot taken before any roles are added, so the application ruleset sees the same principals and callback objects the global one sees. It does not see the roles the global ruleset produced. That is deliberate and simple: application rules cannot depend on global roles. If that is ever wanted it would be a separate feature.

The return value keeps its meaning, extended naturally. It is 1 on bypass. Otherwise it is the number of Role results from the global ruleset, plus the number from the application ruleset, plus 1 if EVERYONE was added. A role returned by both rulesets lands in the principal set once but is counted twice, which matches how `addRoles` already counts duplicates within one ruleset. The caller simply receives this count from `mapRoles`, and for applications without their own ruleset the number it gets is identical to today's.

An example: a subject holding one user principal, application name "portal", and a global ruleset that yields a single Role "admin". With no `/entitlements/applications/portal.rls` deployed, the current code adds admin and EVERYONE and returns 2. The new code adds 1 from the global iterator, 0 from the null application iterator and 1 for EVERYONE, so it also returns 2 with the same principals. If that application ruleset is deployed and yields Role "editor", the new code returns 3 and the subject holds admin, editor and EVERYONE. The current code returns 2 and never grants editor.

A second example: a null application name and no global ruleset deployed. Today the global lookup throws `RuleSetNotFoundException` and is logged, and only EVERYONE is added, returning 1. With the change, `getApplicationRoleRuleSetUri` returns null, so no second lookup happens, the global lookup is logged the same way, and the result is again 1.

Edge cases: a blank name is treated like null, so callers that pass an empty string do not trigger a lookup of `/entitlements/applications/.rls`. The bypass path for subjects that already hold a `DynamicRole` is untouched, so no ruleset is consulted for them. A null rules manager still fails the same way on the first evaluation as it does now; that is out of scope.

Comments that become false must be corrected. These are the class Javadoc, which says only the global ruleset is used; the `mapRoles` Javadoc, which says it returns "the count from addRoles"; the `addRoles` Javadoc and null-iterator comment, which mention EVERYONE; and the catch comment, which says only EVERYONE is added when the ruleset is missing.

Tests should pin down several things. The URI built for a given name should be checked, and null or blank names should yield null. Results from both rulesets should be added, with the counts as above. A missing application ruleset should leave results identical to the global-only path. A remote failure during the application evaluation should leave the subject without any new principals. The bypass should still return 1 without any evaluation.

@@ -21,12 +21,18 @@
 
 /**
  * Adds DynamicRole principals to a Subject from the Role results of the global entitlements
- * ruleset. Every subject that reaches the ruleset also ends up with the EVERYONE role.
+ * ruleset and, when one is deployed, of the role ruleset of the application being entitled.
+ * Every subject that reaches the rulesets also ends up with the EVERYONE role.
  */
 public class RoleMapper  {
 
     // The ruleset to call for obtaining the user's roles
     public static final String DYNAMIC_ROLE_RULESET_URI = "/entitlements/GlobalEntitlements.rls";
+
+    // Application role rulesets live at
+    // APPLICATION_ROLE_RULESET_PREFIX + applicationName + APPLICATION_ROLE_RULESET_SUFFIX
+    public static final String APPLICATION_ROLE_RULESET_PREFIX = "/entitlements/applications/";
+    public static final String APPLICATION_ROLE_RULESET_SUFFIX = ".rls";
     private static final Debug DEBUG = Debug.getInstance(RoleMapper.class);
 
     /**
@@ -50,16 +56,17 @@
     }
 
     /**
-     * Adds the DynamicRole(s) from the iterator argument passed in, and the EVERYONE role if not yet present
+     * Adds the DynamicRole(s) from the iterator argument passed in. The EVERYONE role is added
+     * separately by addEveryoneRole once all rulesets have been applied.
      *
      * @param newSubject The subject to operate on
      * @param roles An Iterator of Roles to add as DynamicRole[s] to the subject
-     * @return Returns the number of roles added
+     * @return Returns the number of role results seen
      */
     private int addRoles(Subject newSubject, Iterator roles) {
         int i = 0;
 
-	// A null iterator means no ruleset results; the subject still gets EVERYONE below.
+	// A null iterator means no ruleset results; nothing is added.
 	if (roles != null) {
 	    while(roles.hasNext()) {
 		// Counts every result, even one whose DynamicRole is already in the principal set and so
@@ -76,14 +83,23 @@
 	    }
 	}
 
+        return i;
+    }
+
+    /**
+     * Adds the EVERYONE role if not yet present
+     *
+     * @param newSubject The subject to operate on
+     * @return Returns 1 if EVERYONE was added, 0 if the subject already held it
+     */
+    private int addEveryoneRole(Subject newSubject) {
 	//force all users to EVERYONE role
 	if (!newSubject.getPrincipals().contains(new DynamicRole("EVERYONE"))) {
 	    // Counts EVERYONE only when it was actually added here.
-	    i++;
 	    newSubject.getPrincipals().add(new DynamicRole("EVERYONE"));
-	}
-
-        return i;
+	    return 1;
+	}
+	return 0;
     }
 
     /**
@@ -102,6 +118,19 @@
      */
     private RuleResultClassFilter getRoleFilter() {
 	return roleFilter_;
+    }
+
+    /**
+     * Builds the URI of the role ruleset for one application
+     *
+     * @param applicationName The name of the application being entitled
+     * @return Returns the ruleset URI, or null if applicationName is null or blank
+     */
+    public static String getApplicationRoleRuleSetUri(String applicationName) {
+	if (applicationName == null || applicationName.trim().length() == 0) {
+	    return null;
+	}
+	return APPLICATION_ROLE_RULESET_PREFIX + applicationName + APPLICATION_ROLE_RULESET_SUFFIX;
     }
 
     /**
@@ -126,8 +155,10 @@
     }
 
     /**
-     * Returns 1 when the subject already holds a DynamicRole; otherwise returns the count from
-     * addRoles. Failures reading the callback handler surface as EntitlementsException.
+     * Returns 1 when the subject already holds a DynamicRole; otherwise returns the number of
+     * Role results from the global ruleset and from the application's ruleset (if deployed),
+     * plus 1 if EVERYONE was added. Failures reading the callback handler surface as
+     * EntitlementsException.
      */
     public int mapRoles(Subject subject, String applicationName, CallbackHandler cb) throws RemoteException, ApplicationException {
 
@@ -164,19 +195,38 @@
             }
         }
 
+	// Both rulesets are evaluated before any role is added, so a failure leaves the subject as is.
+	resultsIterator = this.evaluateRoles(RoleMapper.DYNAMIC_ROLE_RULESET_URI, objInput);
+	Iterator applicationResults = null;
+	String applicationRuleSetUri = RoleMapper.getApplicationRoleRuleSetUri(applicationName);
+	if (applicationRuleSetUri != null) {
+	    applicationResults = this.evaluateRoles(applicationRuleSetUri, objInput);
+	}
+
+	// Global roles go first, then application roles; EVERYONE is checked last.
+	int added = this.addRoles(subject, resultsIterator);
+	added += this.addRoles(subject, applicationResults);
+	return added + this.addEveryoneRole(subject);
+    }
+
+    /**
+     * Evaluates one role ruleset against the input objects
+     *
+     * @param ruleSetUri The URI of the ruleset to evaluate
+     * @param objInput The principals and callback objects to evaluate against
+     * @return Returns an Iterator of Role results, or null if the ruleset is not deployed
+     */
+    private Iterator evaluateRoles(String ruleSetUri, Object[] objInput) throws RemoteException, ApplicationException {
 	try {
-	    resultsIterator = this.getRulesManager().evaluateRuleSet(RoleMapper.DYNAMIC_ROLE_RULESET_URI, objInput, this.getRoleFilter());
+	    return this.getRulesManager().evaluateRuleSet(ruleSetUri, objInput, this.getRoleFilter());
 	}
 	catch(RuleSetNotFoundException rsnfe) {
-                // A missing ruleset is not an error; resultsIterator stays null and only EVERYONE
-                // is added.
+                // A missing ruleset is not an error; no roles come from it.
                 if (DEBUG.ON) {
-                    DEBUG.out("No Role Rule (" + RoleMapper.DYNAMIC_ROLE_RULESET_URI +
-				                   ") present...");
+                    DEBUG.out("No Role Rule (" + ruleSetUri + ") present...");
                 }
-	}
-
-	return this.addRoles(subject, resultsIterator);
+	    return null;
+	}
     }
     
     /**
